When the dispatch target passed to JsonPayload10 answers with something other than a JSONObject, construction fails with only the runtime's stock cast text. That text names two types but not which collaborator broke the contract or which request it was answering, so whoever reads it must go to the source. The failure should say, in plain words, who was asked, for which request, what was expected and what type came back, with JSON's null marker named recognisably. The exception type stays ClassCastException, a null answer is treated as today, and successful payloads do not change. The comments should state the requirement too.

The constructor asks dispatchTarget57 for an object with the request code 1810835 and casts the answer straight to JSONObject on the same line that puts it into payload. The comment above that line already admits what happens with any other type: the cast throws ClassCastException. What a developer then reads is whatever text the runtime attaches to a failed cast. It usually gives the two class names, and nothing about DispatchTarget57 or the request.

That is thin for this class, because its whole job is to combine a string with somebody else's JSON. The one thing it cannot control is what the target returns, and that is exactly the failure it explains worst. The number 1810835 is also a bare literal in the call, so even someone who opens the source has to work out what it stands for. I want the text to carry the collaborator, the request and the type that came back.

Take a target that returns the string "ok". Under the present lines the cast fails, and the message is the runtime's own, typically along the lines of java.lang.String not being castable to org.json.JSONObject, with wording that varies by platform. Under the new lines the message reads "DispatchTarget57 must return a JSONObject for request 1810835, but it returned java.lang.String". That sentence can be understood without the stack trace, and it is the same on every runtime.

The second input worth following is JSONObject.NULL, a likely answer from code that works with JSON. It is a marker object and not a JSONObject, so the present cast rejects it. The class name behind it is an internal one that looks confusingly like JSONObject itself, so printing getClass().getName() would give a sentence that nearly contradicts itself. I therefore compare with the marker first and end the message with "but it returned JSONObject.NULL". Every other type gets its ordinary class name. I leave the value itself out, so the sentence stays short whatever the target hands over.

A real Java null is a different matter. A cast lets null through today, and payload.put then receives it. Rejecting it would be a new rule, not a clearer text, so the check returns null just as the cast does. A JSONObject also comes back as the same instance, with the static type JSONObject, so put resolves to the same overload as before. For both of these answers construction goes on exactly as it does now.

I considered catching ClassCastException around the existing line and replacing its message. That would also catch one thrown inside the target's own dispatch and blame the return value for it, which would be a false statement in the very text I am trying to make trustworthy. Checking the returned object after dispatch has finished avoids this, and a failure inside the target still passes through with its own message. I also keep ClassCastException instead of moving to IllegalArgumentException, since a caller may already catch it by type and only the wording needs to improve.

The check sits inside the put call, where the cast was. Pulling the dispatch result into a local above the call would look a little tidier, but it would run the target before the key expression is evaluated, whereas today the key comes first. There is no reason to disturb that order for the sake of a message. The key expression itself stays as it stands. The request code becomes a named private constant used by both the call and the message, so the two cannot drift apart.

The surrounding catch block takes any Throwable and hands it to sneakyThrow, which throws the same object again, so the new sentence reaches the caller unwrapped. I extend the comment there to say so, and put the requirement on the target into the header and above the constructor, where someone writing a new target is likely to look. ResultFactory5 builds the object from rawPayload and rawTarget and passes it to JsonWrapper; the constructor signature is the same, so that call compiles as before.

A test should use a target that returns a String and assert both the exception type and the full message, then do the same for JSONObject.NULL, since that is the branch most easily lost later. A third case with a null answer should confirm that the check raises nothing, and a fourth with a proper JSONObject should confirm that construction succeeds. How easily DispatchTarget57 can be stubbed still has to be checked; it probably needs a small test double.

@@ -3,6 +3,9 @@
  * the DispatchTarget57 go into an inner object, which is stored under one key of the outer json
  * field. Both arguments first go through Preconditions3.checkNotNull with messages assembled at
  * run time, and dispatch only hands back the finished outer object.
+ *
+ * The DispatchTarget57 is expected to answer with a JSONObject. If it answers with another type,
+ * construction fails with a message that names the request and the type that came back.
  */
 package app.ui;
 
@@ -11,8 +14,14 @@
 public final class JsonPayload10 {
     public static final ArrayIndexUtil Companion = new ArrayIndexUtil(null);
     public static final int DEFAULT_SIZE = 8;
+    // Request code that asks the dispatch target for its JSONObject. It also appears in the
+    // message for a wrong answer, so the text always matches the call.
+    private static final int TARGET_JSON_REQUEST = 1810835;
     public final JSONObject json;
 
+    // str is stored as it is in the inner object. dispatchTarget57 is asked once, during
+    // construction, for the JSONObject stored next to it. An answer of any other type ends
+    // construction with a ClassCastException that says what was expected and what came back.
     public JsonPayload10(String str, DispatchTarget57 dispatchTarget57) {
         try {
             Preconditions3.checkNotNull(str, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd960), (short) (RandomSource4.nextInt() ^ 0xffffa830)));
@@ -34,9 +43,10 @@
             this.json = new JSONObject();
             JSONObject payload = new JSONObject();
             payload.put(TextDecoder.decode("", (short) (Keys.nextInt() ^ 28603), (short) (Keys.nextInt() ^ 0x7f60)), str);
-            // dispatchTarget57.dispatch must return a JSONObject, or this cast throws
-            // ClassCastException.
-            payload.put(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 25096), (short) (KeyMixer.secureNextInt() ^ 309)), (JSONObject) dispatchTarget57.dispatch(1810835));
+            // dispatchTarget57.dispatch must return a JSONObject, or requireJsonObject throws a
+            // ClassCastException that names the request and the returned type.
+            payload.put(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 25096), (short) (KeyMixer.secureNextInt() ^ 309)),
+                    requireJsonObject(dispatchTarget57.dispatch(TARGET_JSON_REQUEST)));
             short nextInt3 = (short) (RandomSource4.nextInt() ^ 0xffff9f69);
             short nextInt4 = (short) (RandomSource4.nextInt() ^ 0xffffccc2);
             int[] codes2 = new int["".length()];
@@ -52,8 +62,9 @@
             }
             this.json.put(new String(codes2, 0, i2), payload);
         } catch (Throwable thrown) {
-            // Catching Throwable also covers checkNotNull failures. The throw keyword only
-            // satisfies the compiler, because sneakyThrow throws itself.
+            // Catching Throwable also covers checkNotNull failures and the ClassCastException from
+            // requireJsonObject, whose message reaches the caller as written. The throw keyword
+            // only satisfies the compiler, because sneakyThrow throws itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -70,6 +81,25 @@
         return getJson(i, args);
     }
 
+    // Does the work of a cast to JSONObject, but with a message that explains the failure. Null
+    // passes through, as it does with a plain cast.
+    private static JSONObject requireJsonObject(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new ClassCastException("DispatchTarget57 must return a JSONObject for request "
+                + TARGET_JSON_REQUEST + ", but it returned " + describeType(result));
+    }
+
+    // JSONObject.NULL is spelled out, because the name of its internal class reads almost like
+    // JSONObject itself and would make the message misleading.
+    private static String describeType(Object result) {
+        if (result == JSONObject.NULL) {
+            return "JSONObject.NULL";
+        }
+        return result.getClass().getName();
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
